Every tag gets the same box: 3dp corners, 2dp by 1dp padding, a 0.5dp border and a transparent fill. A screen that shows a tag at a larger size, or on a busy background, cannot give it more room or a fill without undoing this styling afterwards.

Let the calling screen choose the corner radius, the horizontal and vertical padding, the border width and a fill colour when it styles a tag. The border colour still comes from the tag data. Existing Kotlin and Java callers must keep compiling and get exactly today's look, including the transparent fill.

The box around a tag is built in two private functions, and neither takes any input about its dimensions. applyLayoutStyle sets padding from getDp(2) and getDp(1), and applyBackgroundStyle uses getDp(3) for the radius and getDpFloat(0.5) for the stroke. The fill is always R.color.color_transparent. The only thing in the box that varies is the border colour, which applyStyle reads from tagModel.tagStyle. These numbers suit a tiny tag in a dense list, but they are also what every other screen gets.

A screen can work around this today only by calling applyStyle and then overwriting its results. It has to set the padding again and either replace the background or cast it back to GradientDrawable to modify it. That is fragile, because every call to applyStyle resets both the padding and the background, so a recycled view needs the same corrections after each bind. The choice belongs in the call itself, where it is applied together with everything else.

I want one optional argument that describes the box as a whole. A nested data class, TagBoxStyle, holds cornerRadiusDp, horizontalPaddingDp, verticalPaddingDp, borderWidthDp and fillColor. Its defaults are 3, 2, 1, 0.5 and null, which are the values written into the two functions now. Five loose parameters on applyStyle would also work, but they would have to be threaded separately through the private functions, and a screen could not keep its chosen look in one value. A fixed set of named sizes would force me to invent dimensions that nothing in this code supports.

The comment above the fill says that it stays transparent whatever bgColor holds, so reading bgColor is the obvious alternative. I decide against it. Tags whose data already carries a background colour would suddenly be painted on screens that did not ask for it, and it still has to be checked whether that data is even meant for this kind of tag. With fillColor supplied by the caller, nothing changes until a screen opts in. I keep a remark about bgColor in the new comment, so that the next reader does not assume it is honoured.

Compatibility needs some care. A Kotlin call with two arguments compiles as before, because the new parameter comes last and has a default. A Java call would not, since a Kotlin default alone leaves only the full signature visible to Java. Annotating applyStyle with JvmOverloads keeps the method that takes just the TextView and the TagModel, which also helps any module that is already compiled against it. Java code that wants a custom box has to pass all five constructor arguments to TagBoxStyle, which I find acceptable for an optional feature.

Take a plain call, applyStyle(textView, tagModel), where the tag's border colour is "#FF0033". Under the present lines the view gets getDp(2) on the left and right, getDp(1) on the top and bottom, a radius of getDp(3), a stroke of getDpFloat(0.5) in that red and the transparent colour resource as fill. Under the new lines a default TagBoxStyle is created, its fields hold 2, 1, 3 and 0.5, and its fillColor is null. The same helper calls therefore receive the same arguments, and the fill falls back to the same resource.

Now take a screen that wants a roomier, tinted tag: radius 6, horizontal padding 6, vertical padding 3 and fill "#FFF2F4". Today there is no way to say this, and the result is the small transparent box described above. With the new argument the padding becomes getDp(6) and getDp(3), the radius becomes getDp(6), and the drawable is filled with the parsed "#FFF2F4". The border width is not mentioned, so it stays at 0.5dp, and the border colour still comes from the tag.

The types follow from how the helpers are used already. getDp is called with integer literals and its result goes straight into setPadding, so Int fields fit. getDpFloat is called with 0.5, so the border width is a Double. The fill colour is a String parsed by toColorInt, the same function that handles the border colour, so callers write both in one format. A malformed fill string is treated however toColorInt treats a malformed border string, and I add no separate handling.

Some combinations deserve a thought. A tag without a border colour gets no stroke even if borderWidthDp is set, because the let block still depends on the colour being non-null. A filled tag without a border is therefore possible, and that is probably the commonest use of a fill. Switching styles on a reused view is safe too, since each call sets all four paddings and installs a new GradientDrawable, so an earlier fill or radius does not survive. The file's opening comment promises a transparent background, and the comments on the fill, stroke and padding state fixed facts, so all of them need new wording.

Tests should pin the default first: a call with two arguments must give paddings of getDp(2) and getDp(1), a radius of getDp(3) and a transparent fill. A second case passes a custom box with different horizontal and vertical values, so that swapped axes are caught, and checks the radius and the fill colour as well. A third case styles one view with a fill and then again without the extra argument, and expects the transparent fill and the small padding to return. Reading the radius and colour back from GradientDrawable needs API 24 or later, so those checks have to run at that level.

@@ -1,7 +1,8 @@
 /*
  * Renders a TagModel onto a TextView as a small tag. applyStyle runs three steps in order: it sets
  * the main text and a highlighted promo part, then sets padding and centered gravity, then sets a
- * transparent rounded background with an optional thin border. Each step replaces the view's
+ * rounded background with an optional thin border. The dimensions and the fill of this box come from
+ * a TagBoxStyle, whose defaults give a small tag with no fill. Each step replaces the view's
  * previous padding or background.
  */
 package com.cytavel.business.productcenter.publish.elevator.view.tag.itemview
@@ -25,13 +26,36 @@
 
     private const val DEFAULT_TEXT_COLOR = "#879099"
     private const val DEFAULT_HIGHLIGHT_COLOR = "#FF0033"
+    private const val DEFAULT_CORNER_RADIUS_DP = 3
+    private const val DEFAULT_HORIZONTAL_PADDING_DP = 2
+    private const val DEFAULT_VERTICAL_PADDING_DP = 1
+    private const val DEFAULT_BORDER_WIDTH_DP = 0.5
 
-    fun applyStyle(textView: TextView, tagModel: TagModel) {
+    /**
+     * 标签外框样式，尺寸单位均为 dp
+     *
+     * The border is drawn only when the tag itself has a border color. A null fillColor leaves the
+     * tag transparent.
+     */
+    data class TagBoxStyle(
+        val cornerRadiusDp: Int = DEFAULT_CORNER_RADIUS_DP,
+        val horizontalPaddingDp: Int = DEFAULT_HORIZONTAL_PADDING_DP,
+        val verticalPaddingDp: Int = DEFAULT_VERTICAL_PADDING_DP,
+        val borderWidthDp: Double = DEFAULT_BORDER_WIDTH_DP,
+        val fillColor: String? = null
+    )
+
+    @JvmOverloads
+    fun applyStyle(
+        textView: TextView,
+        tagModel: TagModel,
+        boxStyle: TagBoxStyle = TagBoxStyle()
+    ) {
         applyTextStyle(textView, tagModel)
-        applyLayoutStyle(textView)
+        applyLayoutStyle(textView, boxStyle)
         val tagStyle = tagModel.tagStyle
         val borderView = tagStyle?.borderColor
-        applyBackgroundStyle(textView, borderView)
+        applyBackgroundStyle(textView, borderView, boxStyle)
     }
 
     private fun applyTextStyle(textView: TextView, tagModel: TagModel) {
@@ -61,30 +85,34 @@
 
     private fun applyBackgroundStyle(
         textView: TextView,
-        borderColor: String?
+        borderColor: String?,
+        boxStyle: TagBoxStyle
     ) {
         val gradientDrawable = GradientDrawable()
-        gradientDrawable.cornerRadius = getDp(3).toFloat()
-        // The fill is always transparent, whatever bgColor holds.
-        gradientDrawable.setColor(ContextCompat.getColor(textView.context, R.color.color_transparent))
-        // A 0.5dp stroke is added only when borderColor is non-null, and the string is parsed by
-        // toColorInt.
+        gradientDrawable.cornerRadius = getDp(boxStyle.cornerRadiusDp).toFloat()
+        // The fill is transparent unless the caller chose a fillColor. The tag's own bgColor is not
+        // used, whatever it holds.
+        val fillColor = boxStyle.fillColor?.toColorInt()
+            ?: ContextCompat.getColor(textView.context, R.color.color_transparent)
+        gradientDrawable.setColor(fillColor)
+        // A stroke of borderWidthDp is added only when borderColor is non-null, and the string is
+        // parsed by toColorInt.
         borderColor?.let {
-            gradientDrawable.setStroke(getDpFloat(0.5), it.toColorInt())
+            gradientDrawable.setStroke(getDpFloat(boxStyle.borderWidthDp), it.toColorInt())
         }
 
         textView.background = gradientDrawable
     }
 
-    private fun applyLayoutStyle(textView: TextView) {
-        // The padding is 2dp on the left and right and 1dp on the top and bottom.
-        val px2eh = getDp(2)
-        val px1eh = getDp(1)
+    private fun applyLayoutStyle(textView: TextView, boxStyle: TagBoxStyle) {
+        // By default the padding is 2dp on the left and right and 1dp on the top and bottom.
+        val horizontalPadding = getDp(boxStyle.horizontalPaddingDp)
+        val verticalPadding = getDp(boxStyle.verticalPaddingDp)
         textView.setPadding(
-            px2eh,
-            px1eh,
-            px2eh,
-            px1eh
+            horizontalPadding,
+            verticalPadding,
+            horizontalPadding,
+            verticalPadding
         )
 
         textView.gravity = Gravity.CENTER
